Getting hit by a hazard has no consequence beyond the lost health. The hero stays where he is, keeps full control, and looks the same during the invulnerable window. A moving hazard keeps sliding over him. If the player stands still inside a hazard, the hero loses a fifth of his health about every 15 ticks and dies without any sign of what is happening.

A hit should be obvious and should let the hero get clear:
- push him away from the hazard, stopping at walls
- take the controls away for a moment
- make him blink while he cannot be hit again
- shake the camera briefly
- turn back a moving hazard that was heading at him

Death should work exactly as it does now.

Today the hero's contact with a type 3 object goes through touch. If hurt is zero, it sets hurt to 15 and takes 64 off health. When health reaches zero or below, it sends event 1007, which sets the death action and asks for state 20. Nothing else happens. The hero's position, inputLock, facing and drawing stay as they are, and the hazard itself is left untouched.

The ordering in update makes this worse. Movement happens first, then `if (hurt > 0) hurt--`, then the touch scan over both lists. After a hit sets hurt to 15, the countdown reaches zero on the fifteenth tick, and that same tick's scan hits him again if he is still overlapping. MAX_HEALTH is 5 * 64 = 320, so five hits end the game. A hero who doesn't move away dies in roughly 60 ticks.

Moving hazards add to the problem. A hazard with fixedVx or fixedVy only turns back at solid tiles, so it passes straight through the hero and can carry the overlap along with it. The hero cannot tell whether he is in the invulnerable window, because drawAll renders him the same every frame.

I want a hit to do five things:
- throw the hero out of the hazard,
- take his controls away briefly so the throw is not cancelled by held keys,
- make him blink for exactly the window in which he cannot be hit,
- shake the camera for a few ticks,
- turn a hazard that is moving toward him.

All of this is one piece of behaviour, so I move the type 3 branch of touch into its own private method, hitBy. The damage and the death event stay exactly as they were: hurt is set, HIT_DAMAGE (64) comes off health, and at zero or below event 1007 is sent. In the dying case the method returns right there, so no knockback or shake happens once death has been requested.

For the knockback direction I use the offset from the hazard to the hero. Each axis gets a full KNOCK_SPEED (6 pixels) away from the hazard when that axis is at least half as large as the other one, and zero otherwise.

For example, with the hero at 100, 100 and a hazard at 110, 104, the offset is -10, -4. The x axis passes (20 >= 4) and the y axis fails (8 >= 10 is false), so the throw is straight left at 6. An offset of equal sizes on both axes throws diagonally.

The exact-overlap case has no direction, so I push away from the way the hero faces. He most likely walked into the hazard from the front, so facingLeft gives +1 and otherwise -1.

The throw itself uses inputLock, which the update already honours: while inputLock is above zero the hero reads no keys. I set it to KNOCK_TICKS (6). Inside that locked branch, knockBack runs while knockX or knockY is non-zero. Each tick it moves the hero pixel by pixel along x, then along y, using the same blocked test as walking. At the first solid pixel it zeroes that axis. Then it halves both speeds.

The speeds go 6, 3, 1, 0, so a free throw covers 10 pixels over three ticks. The lock then holds for three more ticks. In the example, the hero ends at x 90, 20 pixels from the hazard, which is past the `< 16` overlap test.

I call setX and setY at the end of knockBack so fixedX and fixedY follow the new position. I considered giving the hero a fixed-point velocity and reusing the hazard path in update, which bounces off tiles. But that path reverses the velocity at walls, and the hero should stop against a wall, not bounce back into the hazard.

To turn a hazard, I reverse an axis of its velocity only when that axis points at the hero: positive fixedVx with the hazard left of him, or negative with it right of him, and the same for y. A hazard already moving away keeps its course, and a static one is untouched.

The blink goes into drawAll rather than render. Callers elsewhere may call render on the hero directly and should not be affected, while drawAll is the world pass. The hero is skipped when `(hurt & 2) != 0`, which gives a two-on, two-off rhythm. Once hurt is zero he always draws, so the blink lasts exactly as long as the hero cannot be hurt.

The shake is a static tick counter set to SHAKE_TICKS (8) on a hit. In postUpdate it turns into an offset of plus or minus SHAKE_SIZE (2) that alternates with the counter's parity. It is added to the hero's x and subtracted from his y before the existing clamps. Putting it inside the clamp means the shake never shows anything outside the map; near an edge it is simply cut off.

Some state has to be reset:
- resetState now also clears knockX and knockY, so a restart or checkpoint restore never carries a throw in progress.
- resetPlayer and releaseAll clear the shake counter.

resetPlayer still sets health to MAX_HEALTH after resetState, so the existing restore check that health equals MAX_HEALTH still holds.

A few outside-visible values change:
- After a non-fatal hit, inputLock is 6 and the hero's position moves.
- A moving hazard's fixedVx or fixedVy may change sign.
- cameraX and cameraY wobble for eight ticks.

getState, the event numbers and the checkpoint layout are unchanged. The type 1, 2 and 4 branches of touch are unchanged too.

A test should cover these cases:
- A hero at 100, 100 with a hazard at 110, 104 loses 64 health, and after three updates on open ground stands at 90, 100.
- Against a wall, he stops at the wall.
- A hazard moving toward him has its velocity reversed.
- A hero taking the fifth hit still triggers state 20 and does not move.

@@ -10,6 +10,16 @@
     /** linkId value meaning "no linked action". */
     static final int NONE = 0xFADEBEAD;
     static final int MAX_HEALTH = 5 * 64;
+    /** Health a hazard takes per hit. */
+    static final int HIT_DAMAGE = 64;
+    /** Ticks after a hit in which the hero cannot be hit again; he blinks meanwhile. */
+    static final int HURT_TICKS = 15;
+    /** Ticks a hit takes the controls away while the hero is thrown back. */
+    static final int KNOCK_TICKS = 6;
+    /** Pixels the hero is thrown back on the first tick after a hit; the speed halves every tick. */
+    static final int KNOCK_SPEED = 6;
+    /** Ticks the camera shakes after a hit, and by how many pixels. */
+    static final int SHAKE_TICKS = 8, SHAKE_SIZE = 2;
 
     static GameObject player, boss, activeObject, focusObject;
     static GameObject[] objectLists = new GameObject[2];
@@ -27,7 +37,7 @@
     /** SoftKeyMenu arms the play screen's '#' button for the frame it is set; nothing sets it here. */
     static boolean actionFlash;
     private static int[][] templates = new int[0][];
-    private static int effectDepth;
+    private static int effectDepth, shakeTicks;
 
     int[] stats = new int[54], aimData = new int[8], params, extraValues;
     int posX, posY, depth, id, type, flags, extraFlags, fixedX, fixedY, fixedVx, fixedVy;
@@ -38,6 +48,8 @@
     GameObject[] linked;
     private FontRenderer sprite;
     private int list, anim = -1, state, health = MAX_HEALTH, hurt;
+    /** Knockback speed of the hero in pixels per tick, away from the hazard that hit him. */
+    private int knockX, knockY;
     private boolean facingLeft;
 
     /**
@@ -133,6 +145,7 @@
         objectLists = new GameObject[2];
         instances = new GameObject[16];
         player = boss = activeObject = focusObject = null;
+        shakeTicks = 0;
     }
 
     /** Drops the transient objects. */
@@ -147,6 +160,7 @@
         player.resetState();
         player.setAction(0, 0);
         player.health = MAX_HEALTH;
+        shakeTicks = 0;
     }
 
     /** Cheat: refills the hero's health. */
@@ -210,20 +224,24 @@
         }
     }
 
-    /** Removes finished effects and puts the camera on the hero, inside the map. */
+    /** Removes finished effects and puts the camera on the hero, inside the map, shaking it for a while after a hit. */
     static void postUpdate() {
         for (int i = 0; i < instances.length; i++) {
             GameObject o = instances[i];
             if (o != null && o.type == -1 && (o.animPlayer == null || o.animPlayer.isAnimationDone())) o.destroy();
         }
-        GameCanvas.cameraX = Math.max(0, Math.min(player.posX - GameCanvas.canvasWidth / 2, GameCanvas.mapPixelWidth - GameCanvas.canvasWidth));
-        GameCanvas.cameraY = Math.max(0, Math.min(player.posY - GameCanvas.canvasHeight / 2, GameCanvas.mapPixelHeight - GameCanvas.canvasHeight));
+        int shake = 0;
+        if (shakeTicks > 0) shake = (shakeTicks-- & 1) == 0 ? SHAKE_SIZE : -SHAKE_SIZE;
+        GameCanvas.cameraX = Math.max(0, Math.min(player.posX + shake - GameCanvas.canvasWidth / 2, GameCanvas.mapPixelWidth - GameCanvas.canvasWidth));
+        GameCanvas.cameraY = Math.max(0, Math.min(player.posY - shake - GameCanvas.canvasHeight / 2, GameCanvas.mapPixelHeight - GameCanvas.canvasHeight));
     }
 
     private void update() {
         if (this == player) {
-            if (inputLock > 0) inputLock--;
-            else if (controlsEnabled && action == 0) {
+            if (inputLock > 0) {
+                inputLock--;
+                if (knockX != 0 || knockY != 0) knockBack();
+            } else if (controlsEnabled && action == 0) {
                 int mx = (key(4, 12) ? 1 : 0) - (key(3, 10) ? 1 : 0);
                 int my = (key(2, 14) ? 1 : 0) - (key(1, 8) ? 1 : 0);
                 if (mx != 0) facingLeft = mx < 0;
@@ -262,14 +280,51 @@
                 o.setFlag(4096);
                 break;
             case 3:
-                if (hurt == 0) {
-                    hurt = 15;
-                    if ((health -= 64) <= 0) sendEvent(1007, 0, 0, 0, o);
-                }
+                if (hurt == 0) hitBy(o);
                 break;
             case 4:
                 sendEvent(1010, 0, 0, 0, o);
         }
+    }
+
+    /**
+     * The hazard o hits the hero: he loses HIT_DAMAGE health and, if he lives, is thrown back out of it
+     * with the controls locked, blinks while he cannot be hit again and the camera shakes. A moving
+     * hazard heading at him turns back.
+     */
+    private void hitBy(GameObject o) {
+        hurt = HURT_TICKS;
+        if ((health -= HIT_DAMAGE) <= 0) {
+            sendEvent(1007, 0, 0, 0, o);
+            return;
+        }
+        int ddx = posX - o.posX, ddy = posY - o.posY;
+        // right on top of it: he most likely walked in face first, so back off the way he came
+        if (ddx == 0 && ddy == 0) ddx = facingLeft ? 1 : -1;
+        int ax = Math.abs(ddx), ay = Math.abs(ddy);
+        knockX = 2 * ax >= ay ? (ddx < 0 ? -KNOCK_SPEED : KNOCK_SPEED) : 0;
+        knockY = 2 * ay >= ax ? (ddy < 0 ? -KNOCK_SPEED : KNOCK_SPEED) : 0;
+        inputLock = KNOCK_TICKS;
+        shakeTicks = SHAKE_TICKS;
+        if (o.fixedVx > 0 ? o.posX < posX : o.fixedVx < 0 && o.posX > posX) o.fixedVx = -o.fixedVx;
+        if (o.fixedVy > 0 ? o.posY < posY : o.fixedVy < 0 && o.posY > posY) o.fixedVy = -o.fixedVy;
+    }
+
+    /** One tick of knockback: the hero slides pixel by pixel until a wall stops that axis, then the speed halves. */
+    private void knockBack() {
+        int sx = knockX < 0 ? -1 : 1, sy = knockY < 0 ? -1 : 1;
+        for (int i = Math.abs(knockX); i > 0 && knockX != 0; i--) {
+            if (blocked(posX + sx, posY)) knockX = 0;
+            else posX += sx;
+        }
+        for (int i = Math.abs(knockY); i > 0 && knockY != 0; i--) {
+            if (blocked(posX, posY + sy)) knockY = 0;
+            else posY += sy;
+        }
+        knockX /= 2;
+        knockY /= 2;
+        setX(posX);
+        setY(posY);
     }
 
     private static boolean key(int a, int b) {
@@ -319,13 +374,16 @@
 
     // ---- draw ----
 
-    /** Draws lists first..1: layer objects draw their map layer, the others their animation. */
+    /**
+     * Draws lists first..1: layer objects draw their map layer, the others their animation. The hero
+     * blinks while he cannot be hit again.
+     */
     static void drawAll(int first) {
         for (; first < 2; first++) {
             for (GameObject o = objectLists[first]; o != null; o = o.nextObject) {
                 int layer = o.type - 501;
                 if (layer >= 0 && layer < 5) Config.drawLayer(layer, GameCanvas.cameraX, GameCanvas.cameraY);
-                else if (!o.hasFlag(4096)) o.render(0, -1, -1);
+                else if (!o.hasFlag(4096) && !(o == player && (o.hurt & 2) != 0)) o.render(0, -1, -1);
             }
         }
         drawCount++;
@@ -408,7 +466,7 @@
     }
 
     void resetState() {
-        state = inputLock = hurt = 0;
+        state = inputLock = hurt = knockX = knockY = 0;
     }
 
     /** The flag word: 4096 inactive, 8192 transient. */
